The major plan screen always opens on the choose-majors tab. The activity keeps a value for which tab comes first, but nothing ever sets it to anything but zero, so code that wants to send someone straight to the introduction of majors cannot do so, and the user has to switch tabs by hand. Let the launching code say which of the two tabs opens first, with that tab shown as selected from the start. Launches that express no preference, or ask for a tab that does not exist, should open on choosing majors, as today.

The activity is already half prepared for this. It has a selectIndex field described as the index of the tab opened first, and the end of showTab talks about moving the pager according to it. But the field is initialised to 0, and initView reads only SpecialtyPlanID and SpecialtyState from the intent. start puts exactly those two extras and nothing else. So the choice of first tab exists as a variable with no way in from outside, and the introduction tab can only be reached by switching after the screen is up.

The natural way in is the intent, next to the two values that already travel there. I want a start variant with a fourth argument that writes a SelectIndex extra, and initView to read it before the fragments and tabs are built. Writing to the field from a caller is not an option, because the caller never holds the activity instance; it only asks for it to be launched. Setting the field after initView would also be too late, since showTab runs at the end of that method.

The three-argument start has to keep its signature and its result. MajorActivity launches this screen with start(this, plan.getObjectID(), plan.getState()), and that call should still land on choosing majors. I make the short form delegate to the long one with TAB_CHOOSE, so there is a single place that builds the intent. I also add two public constants, TAB_CHOOSE and TAB_INTRODUCE, so a caller does not have to write a bare 0 or 1 and remember which fragment sits where. They depend on the same order that titles and the fragment list already have to share, and their comment should say so.

Reading the extra needs a default and a range check. If the activity is launched by some other route without the extra, getIntExtra falls back to TAB_CHOOSE, which is today's behaviour. A value below 0 or at or beyond titles.length also becomes TAB_CHOOSE. I check against titles.length and not the fragment list, because the list is only filled by initFrag, which runs after this point and would still be empty.

The range check is not just tidiness. The pager probably clamps an out-of-range page on its own, but the styling loop compares positions exactly. With -1 the pager would most likely stay on the first page while no position in the loop matched, so neither tab would get the selected style up front. Normalising the value once in initView keeps the page and the styling in agreement.

The loop itself is the other piece that assumes zero: it gives the bold 15sp style to i == 0 whatever selectIndex says. With the introduction tab requested, the first tab would be dressed as selected and would rely on the listener to undo that when the pager moves. Comparing with selectIndex instead means the right tab is prepared from the outset. For a value of 0 the condition is the same as now.

Some concrete values: start(context, "p1", 1) today leaves selectIndex at 0, the loop styles position 0 and the first tab is in front; with the new code the extra carries 0 and all of that is identical. start(context, "p1", 1, TAB_INTRODUCE) carries 1, the loop styles position 1, and the pager is then sent to page 1. A launch carrying 2 fails the check against two titles and opens as 0.

A test should pin those three launches plus one with no extra at all, checking both the current page and which tab has the selected look. Recreation is worth checking too: the intent keeps its extra, so initView asks for the requested tab again. The pager probably restores the page the user was on afterwards, which is the better outcome, but that should be confirmed by rotating after a manual switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed fragments for one major plan: the first, for choosing majors, is built with the
- * plan ID and state, and the second, introducing majors, gets the plan ID only. start packs the ID
- * and state into the intent. onCreate inflates the layout and binds views through ButterKnife,
- * then initView reads the extras, builds the fragments and wires the tabs. Tab labels come from
- * titles by position, so titles and the fragment list must keep the same length and order.
+ * plan ID and state, and the second, introducing majors, gets the plan ID only. start packs the ID,
+ * the state and the tab to open first into the intent. onCreate inflates the layout and binds views
+ * through ButterKnife, then initView reads the extras, builds the fragments and wires the tabs. Tab
+ * labels come from titles by position, so titles and the fragment list must keep the same length
+ * and order.
  */
 package com.norvolix.studyapp.ui.major.act;
 
@@ -55,15 +56,29 @@
     String SpecialtyPlanID;
     int SpecialtyState;
     /**
-     * Index of the tab opened first; 0 is the choose-majors fragment, which is also the tab given
-     * the selected styling in showTab.
+     * Tab positions accepted by start; they must follow the order of titles and the fragment list.
      */
-    int selectIndex = 0;
+    public static final int TAB_CHOOSE = 0;
+    public static final int TAB_INTRODUCE = 1;
+    /**
+     * Index of the tab opened first, read from the intent in initView; showTab gives this tab the
+     * selected styling.
+     */
+    int selectIndex = TAB_CHOOSE;
 
     public static void start(Context context, String SpecialtyPlanID, int SpecialtyState) {
+        start(context, SpecialtyPlanID, SpecialtyState, TAB_CHOOSE);
+    }
+
+    /**
+     * Opens the plan with the given tab in front, TAB_CHOOSE or TAB_INTRODUCE; any other value
+     * opens the choose-majors tab.
+     */
+    public static void start(Context context, String SpecialtyPlanID, int SpecialtyState, int selectIndex) {
         Intent intent = new Intent(context, MajorChooseActivity.class);
         intent.putExtra("SpecialtyPlanID", SpecialtyPlanID);
         intent.putExtra("SpecialtyState", SpecialtyState);
+        intent.putExtra("SelectIndex", selectIndex);
         context.startActivity(intent);
     }
 
@@ -84,6 +99,11 @@
         // A missing SpecialtyState extra reads as 1; start always puts one, so the default applies
         // only when the activity is launched another way.
         SpecialtyState = getIntent().getIntExtra("SpecialtyState", 1);
+        // A missing SelectIndex extra, or one that matches no tab, opens the choose-majors tab.
+        selectIndex = getIntent().getIntExtra("SelectIndex", TAB_CHOOSE);
+        if (selectIndex < 0 || selectIndex >= titles.length) {
+            selectIndex = TAB_CHOOSE;
+        }
         back.setOnClickListener((v) -> {
             finish();
         });
@@ -110,9 +130,9 @@
             // Custom tab views are set after setupWithViewPager, which creates the tabs that
             // getTabAt returns.
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            // Tab 0 gets the selected style up front because the listener registered below reacts
-            // only to later selection changes, not to the initial selection.
-            if (i == 0) {
+            // The tab opened first gets the selected style up front because the listener registered
+            // below reacts only to later selection changes, not to the initial selection.
+            if (i == selectIndex) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
@@ -146,8 +166,8 @@
 
             }
         });
-        // With selectIndex at 0 this stays on the first tab, matching the style preset in the
-        // loop.
+        // Brings up the tab whose style is preset in the loop; with selectIndex at 0 this stays on
+        // the first tab.
         askPager.setCurrentItem(selectIndex);
     }
 }
